The three paged endpoints in the management API, committeeList, meetingList and socialDetailList, each fetch exactly one page per call. A screen that has already scrolled through several pages cannot refresh them in one go, so it must chain the calls itself and take care of order and failures.

Please let callers ask for a consecutive run of pages from any of these three lists and receive the results as one stream, in page order. If a page fails, the stream should end with that error and request nothing further. The existing single-page calls must keep working exactly as they do.

The three list methods in ManagementApi are plain Retrofit declarations. Each takes a page number and a page size, sends one request and gives back an Observable of one parsed model. That suits a screen that loads the next page as the user scrolls. It does not suit a screen that wants to reload everything it already shows, because no single call covers more than one page.

The need is real for the way these methods are used. MeetingFragment, for example, calls meetingList with requestPage and a page size of 10, so its content builds up page by page. To refresh three such pages today, a caller has to start three Observables and combine them. Each caller then decides separately whether the pages may arrive out of order and what happens when the second one fails. Those decisions are the same for all three lists, so they belong next to the endpoints.

One way around this already exists: ask for page 1 with a page size of 30 instead of three pages of 10. I don't want to recommend that. The server may limit the page size, which would have to be checked, and the caller would get one large model instead of the page-sized ones it otherwise handles. Asking for the same pages with the same size keeps every request identical to one the app can already send.

The new functions cannot be ordinary members of the interface. Retrofit implements ManagementApi through a proxy and expects an HTTP annotation on every method it is asked to run. Under Kotlin's traditional compilation of interfaces, a member with a body still reaches that proxy as an abstract method, and Retrofit would reject it for lacking an annotation. Top-level extension functions avoid this, because they are static functions that only call the annotated methods. They stay in the same file, after the interface, and callers use them on the same object that appRetrofit.create returns.

I take the pages as an IntRange rather than as a page count. A count would force me to decide whether the first page is 0 or 1, and that is the server's convention, not something this layer should fix. A range also lets a caller reload only pages 2 to 4. The other parameters keep the order and types of the method being repeated, and committeeListPages keeps the meeting type default of 1, so that leaving it out means the same thing in both forms.

All three functions share one private helper, requestPages, which turns the range into an Observable of page numbers and applies concatMap. concatMap subscribes to the next page only once the previous one has completed, so the models come out in page order. flatMap could deliver page 3 before page 2, and the caller might have no means of telling them apart. concatMapEager would keep the order while running requests side by side, but it could already have sent later pages when an earlier one fails. For a refresh, I prefer the slower but predictable sequence.

Take socialDetailList with page size 10 and a user who has loaded three pages. Today a call with pageNum 2 sends pageNum=2 and pageSize=10 and emits one model, and pages 1 and 3 need calls of their own. With the new function and the range 1..3, the stream sends pageNum=1, then 2, then 3, each with pageSize=10, emits three models in that order and completes. If page 2 fails, the subscriber has received the model for page 1, then gets the error, and page 3 is never requested.

The empty range is the other case worth settling. A caller that computes 1..requestPage while requestPage is still 0 passes 1..0. Iterating over that range yields nothing, so the stream completes without a request or a model. This is why I build the source with Observable.fromIterable: Observable.range takes a start and a count, and I would have to calculate the count and guard against a negative one. A caller that waits for a first model before hiding a spinner should react to completion instead, so the comment on the helper mentions this case.

The existing methods keep their signatures and annotations, so current callers compile and send the same requests. What does need attention is the documentation. The file header describes only the Retrofit methods, so it should say that the extension functions are something different and may emit several models. The comments on the three list methods should each point to their multi-page counterpart, because a top-level function at the end of a file is otherwise easy to miss.

A test should run the functions against a local stub HTTP server and check the recorded requests. The range 1..3 should produce three requests in ascending order with an unchanged page size, and three models. An error on page 2 should leave exactly two requests on record, and 1..0 should leave none. I would also check that committeeListPages without a meeting type sends strMeetType=1, since that default now stands in two places and the two must agree.

@@ -5,6 +5,9 @@
  * types or response model, so one server response is parsed into different classes depending on
  * which method is called. Most score endpoints take only strUserId and differ just in path and
  * model. proposalDetail alone takes a caller-built query map.
+ *
+ * The extension functions after the interface are not Retrofit endpoints. They repeat one of the
+ * paged list methods over a range of pages and emit one model per page.
  */
 package com.yk.cppcc.io
 
@@ -39,6 +42,8 @@
    * committeeList and meetingList hit the same meetList path. Here strMeetType is an Int
    * defaulting to 1, while meetingList requires it as a String. Query values are sent as text, so
    * Int 1 and the string "1" give the same request.
+   *
+   * This loads a single page. Use committeeListPages to load several pages in one stream.
    */
   @POST("sd/meetingserver/app/meeting/meetList")
   fun committeeList(
@@ -51,6 +56,8 @@
   /**
    * This uses the same path and parameters as committeeList but parses the response into
    * ManagementMeetingModel, so the caller's choice of method decides the model.
+   *
+   * This loads a single page. Use meetingListPages to load several pages in one stream.
    */
   @POST("sd/meetingserver/app/meeting/meetList")
   fun meetingList(
@@ -165,6 +172,8 @@
   /**
    * This is the paged list behind socialDetail's score. Parameter order here differs from
    * committeeList, but Retrofit matches query parameters by name, so only the names matter.
+   *
+   * This loads a single page. Use socialDetailListPages to load several pages in one stream.
    */
   @POST("sd/societyserver/app/manuscript/listManuscript")
   fun socialDetailList(
@@ -173,3 +182,47 @@
     @Query("pageSize") pageSize: Int,
   ): Observable<ManagementSocialDetailListModel>
 }
+
+/**
+ * Loads the given pages of committeeList, for example to refresh all pages a screen already shows.
+ * The default meetingType is the same as in committeeList. See requestPages for order and errors.
+ */
+fun ManagementApi.committeeListPages(
+  pages: IntRange,
+  pageSize: Int,
+  userId: String,
+  meetingType: Int = 1
+): Observable<ManagementCommitteeModel> =
+  requestPages(pages) { pageNum -> committeeList(pageNum, pageSize, userId, meetingType) }
+
+/**
+ * Loads the given pages of meetingList. See requestPages for order and errors.
+ */
+fun ManagementApi.meetingListPages(
+  pages: IntRange,
+  pageSize: Int,
+  userId: String,
+  meetingType: String
+): Observable<ManagementMeetingModel> =
+  requestPages(pages) { pageNum -> meetingList(pageNum, pageSize, userId, meetingType) }
+
+/**
+ * Loads the given pages of socialDetailList. See requestPages for order and errors.
+ */
+fun ManagementApi.socialDetailListPages(
+  userId: String,
+  pages: IntRange,
+  pageSize: Int
+): Observable<ManagementSocialDetailListModel> =
+  requestPages(pages) { pageNum -> socialDetailList(userId, pageNum, pageSize) }
+
+/**
+ * Emits one model per page, in page order. Each page is requested only after the previous one has
+ * completed. If a page fails, the stream ends with that error and the remaining pages are not
+ * requested. An empty range completes without a request and without emitting a model.
+ */
+private fun <T> requestPages(
+  pages: IntRange,
+  request: (Int) -> Observable<T>
+): Observable<T> =
+  Observable.fromIterable(pages).concatMap { pageNum -> request(pageNum) }
